The Comscore bridge tracks playback with a single "running" flag, and that flag drifts out of step with what Comscore has been told. Starting content or an ad sends play without marking playback as running, so the player's next play sends a duplicate. A session that is paused is never ended by stop. A freshly created session can send a pause before any play. Buffering is not reported at all. Playback reporting should follow the real player states, including buffering. JavaScript and the native player should be able to report buffering through startBuffering and stopBuffering.

Today the whole streaming lifecycle rests on one static boolean, isVideoRunning. initPlaybackSession sets it to true without sending anything. pause and stop only notify while it is true, play only notifies while it is false, and notifySeek clears it. The two methods that actually start a content part or an ad, playVideoContentPart and playVideoAdvertisement, call notifyPlay without touching the flag at all. A two-valued flag cannot tell "session created but nothing played yet" from "playing", and it cannot tell "paused" from "stopped" either. Those distinctions are where the wrong notifications come from.

Take the common sequence initPlaybackSession, playVideoContentPart("long_form"), then the player's own play(), pause() and finally stop(). With the present lines, the session sets the flag to true. The content part sends notifyPlay and leaves the flag at true. play() sends nothing, and pause() sends notifyPause and sets the flag to false. stop() then finds the flag false and sends no notifyEnd. The session is never closed. Any viewer who pauses before leaving loses the end event.

The opposite error shows up after a stop. stop() leaves the flag false. A following playVideoContentPart("clip") sends notifyPlay but does not set the flag, so when the native player reports play through the static play(), a second notifyPlay goes out for the same start. The reverse also happens on a fresh session. initPlaybackSession followed by pause() sends notifyPause even though Comscore has never seen a play.

Buffering is the missing piece. The player stalls regularly, and the bridge has no way to report it. Comscore would count stalled time as viewing. The SDK's StreamingAnalytics already offers notifyBufferStart and notifyBufferStop next to the notifyPlay, notifyPause, notifySeekStart and notifyEnd calls used here. Adding a buffering state on top of a boolean would mean a second flag and more combinations that can disagree, so the better route is to replace the flag with one explicit state.

I am going with a private enum of six values: IDLE, SESSION_READY, PLAYING, PAUSED, BUFFERING and SEEKING. One static field holds the current value, starting at IDLE. It stays static because pause and play are static and are called directly by the native player manager, which also reads the public isAdRunning flag. That flag and its meaning stay untouched. isVideoRunning is private, so nothing outside the class depends on it and it can go. The transitions are guarded by a static lock object. The React bridge thread and the native player call into the same shared session, and each check-then-notify step has to be atomic for the duplicate suppression to hold.

These are the transitions. initPlaybackSession moves to SESSION_READY. In that state play, pause and seek send nothing, because no metadata has been set yet; the original code tried to get the same effect by pretending to be running. playVideoContentPart and playVideoAdvertisement always send play as before, and now they also set PLAYING, so the player's play() that follows is absorbed. play() sends notifyPlay from IDLE, PAUSED, BUFFERING or SEEKING. Resuming after a seek therefore still works as it did when notifySeek cleared the flag, and IDLE keeps the old behaviour where a play with the flag false notified. pause() reports from PLAYING or BUFFERING only.

stop() now sends notifyEnd whenever the session has sent play, which means PLAYING, PAUSED, BUFFERING or SEEKING, and then returns to IDLE. From SESSION_READY or IDLE it just resets without notifying. If notifyEnd throws, the assignment is skipped and the state stays where it was, which matches the old "unless notifyEnd throws" behaviour. A small helper that answers "has this session sent play" keeps stop and seek from repeating the four-way comparison.

notifySeek changes in one respect. It used to send notifySeekStart unconditionally, even with no session. Now it reports only from PLAYING, PAUSED or BUFFERING and moves to SEEKING, so a second seek before play resumes does not send a second seek start. I keep its missing null check on mStreamingAnalytics, since the static block always creates it, and its catch still reports to Crashlytics.

For buffering I am adding startBuffering and stopBuffering as static bridge methods, shaped like the existing static play and pause. That way the native player can call them the same way it already calls TrackingComscoreModule.pause() and play(), and JavaScript reaches them through the same module. As in those static methods, their catch blocks print the stack trace and do not report to Crashlytics, because reportComscoreError is an instance method. startBuffering reports only from PLAYING, since a stall while paused or seeking has no new viewing time to account for. stopBuffering reports only from BUFFERING and returns to PLAYING. If the player signals the end of a stall with play() or pause() instead, those already leave BUFFERING, and a late stopBuffering then sends nothing.

I considered letting stopBuffering return to whatever state came before, for example a buffer that started while paused. Restricting buffering to PLAYING avoids keeping a second remembered state, and it matches when a stall actually costs the viewer time. I also considered having initPlaybackSession send play right away. But the metadata is built only in playVideoContentPart or playVideoAdvertisement, so play would go out without labels.

Several comments become false and have to be rewritten: the class header's description of isVideoRunning, the field's Javadoc, the initPlaybackSession note about a following play() sending nothing until the flag clears, the playVideoContentPart remark that its notifyPlay "neither checks nor sets isVideoRunning", and the comments in stop, play, pause and notifySeek. The header should now describe the state rather than the flag.

Existing callers keep compiling. The static pause and play signatures are unchanged, isAdRunning is unchanged, and every instance bridge method keeps its name and parameters. In the existing test sequence initPlaybackSession, play(), pause(), notifySeek(), the present code sends a pause and a seek. The new code sends nothing for all three, because the session is still waiting for metadata. Only the notifications change; no exception surfaces either way.

A test should pin these sequences against a StreamingAnalytics that records calls, which probably means swapping the private static field by reflection, since it is created in the static initializer. It should check that initPlaybackSession, playVideoContentPart("long_form"), play(), pause() and stop() yield exactly play, pause and end, and that stop(), playVideoContentPart("clip") and play() yield a single play. It should check that startBuffering twice followed by stopBuffering yields one buffer start and one buffer stop, and that startBuffering while paused sends nothing. Because the state is static, each test has to end with stop() so the next one starts from IDLE.

@@ -4,9 +4,10 @@
  * the publisher and starts Analytics, and view events go straight out through Analytics. Playback
  * goes through one static StreamingAnalytics that is shared by all instances. Content labels must
  * first be built into the metaData map by one of the two startComScoreStreamingTag methods, after
- * which playVideoContentPart sends them; ads build their own label map. The static isVideoRunning
- * flag lets play, pause and stop notify only when the tracked state changes, and most bridge
- * methods catch their exceptions and report them to Crashlytics.
+ * which playVideoContentPart sends them; ads build their own label map. A static playback state
+ * records what Comscore has last been told (waiting for metadata, playing, paused, buffering or
+ * seeking), so play, pause, buffering, seek and stop notify only when that state changes, and
+ * most bridge methods catch their exceptions and report them to Crashlytics.
  */
 package com.branolor.tracking.comscore;
 
@@ -65,11 +66,30 @@
      */
     private static StreamingAnalytics mStreamingAnalytics;
     /**
-     * True after a session is created or play is sent, and false after pause, seek or stop. play
-     * only notifies while it is false, and pause and stop only while it is true, so repeated calls
-     * send no duplicate events.
-     */
-    private static boolean isVideoRunning = false;
+     * Where the shared streaming session stands, as last reported to Comscore. Every play, pause,
+     * buffer, seek and end notification checks and updates this state, so each one is sent only
+     * when it changes what Comscore has been told and repeated calls send no duplicate events.
+     */
+    private enum PlaybackState {
+        /**
+         * No session has been created, or the last one was ended by stop.
+         */
+        IDLE,
+        /**
+         * A session exists, but no content or ad has been started with its metadata yet.
+         */
+        SESSION_READY,
+        PLAYING,
+        PAUSED,
+        BUFFERING,
+        SEEKING
+    }
+    /**
+     * Held while the state is checked and a notification is sent, since the React bridge and the
+     * native player both drive the same static session.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static PlaybackState playbackState = PlaybackState.IDLE;
     public static boolean isAdRunning = false;
     private ReactApplicationContext reactContext = null;
     private String appName;
@@ -138,11 +158,14 @@
 
     @ReactMethod
     public void initPlaybackSession() {
-        // Creates a session and marks video as running without sending play, so a following play()
-        // sends nothing until pause, seek or stop clears the flag.
-        if (mStreamingAnalytics != null) {
-            mStreamingAnalytics.createPlaybackSession();
-            isVideoRunning = true;
+        // Creates a session that waits for playVideoContentPart or playVideoAdvertisement to send
+        // the first play with metadata. Until then play, pause, buffering and seek send nothing,
+        // and stop only returns to idle.
+        synchronized (STATE_LOCK) {
+            if (mStreamingAnalytics != null) {
+                mStreamingAnalytics.createPlaybackSession();
+                playbackState = PlaybackState.SESSION_READY;
+            }
         }
     }
 
@@ -177,14 +200,18 @@
         try {
             // Clears the ad flag and sends whatever labels are now in metaData, so a
             // startComScoreStreamingTag method must run first for them to describe this video.
-            // This notifyPlay neither checks nor sets isVideoRunning.
+            // This notifyPlay is sent from any state and marks playback as playing, so the
+            // player's own play() that follows sends nothing extra.
             isAdRunning = false;
             ContentMetadata contentMetadata = new ContentMetadata.Builder()
                     .mediaType(getContentType(mediaType))
                     .customLabels(metaData)
                     .build();
-            mStreamingAnalytics.setMetadata(contentMetadata);
-            mStreamingAnalytics.notifyPlay();
+            synchronized (STATE_LOCK) {
+                mStreamingAnalytics.setMetadata(contentMetadata);
+                mStreamingAnalytics.notifyPlay();
+                playbackState = PlaybackState.PLAYING;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             reportComscoreError(e);
@@ -340,15 +367,15 @@
     @ReactMethod
     public void stop() {
         try {
-            // notifyEnd is sent only while the flag says playback is running. The flag is cleared
-            // afterwards in either case, unless notifyEnd throws.
-            if (mStreamingAnalytics != null) {
-                if (isVideoRunning) {
+            synchronized (STATE_LOCK) {
+                // notifyEnd is sent whenever the session has sent play, including while paused,
+                // buffering or seeking. A session that never reached play, or one already stopped,
+                // only returns to idle. The state is left as it was if notifyEnd throws.
+                if (mStreamingAnalytics != null && hasStartedPlayback()) {
                     mStreamingAnalytics.notifyEnd();
-                    isVideoRunning = false;
-                }
-            }
-            isVideoRunning = false;
+                }
+                playbackState = PlaybackState.IDLE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             reportComscoreError(e);
@@ -358,10 +385,14 @@
     @ReactMethod
     public static void pause() {
         try {
-            if (mStreamingAnalytics != null) {
-                if (isVideoRunning) {
+            synchronized (STATE_LOCK) {
+                // Pause is reported from playing or buffering only. Paused, seeking, idle and a
+                // session still waiting for its first play send nothing.
+                if (mStreamingAnalytics != null
+                        && (playbackState == PlaybackState.PLAYING
+                        || playbackState == PlaybackState.BUFFERING)) {
                     mStreamingAnalytics.notifyPause();
-                    isVideoRunning = false;
+                    playbackState = PlaybackState.PAUSED;
                 }
             }
         } catch (Exception e) {
@@ -373,12 +404,16 @@
     public static void play() {
         try {
 
-            if (mStreamingAnalytics != null) {
-                // Sends play only when not already running, so repeated calls from the player
-                // produce one notification.
-                if (!isVideoRunning) {
+            synchronized (STATE_LOCK) {
+                // Sends play when idle, paused, buffering or seeking, so repeated calls from the
+                // player produce one notification and play after a buffer or seek resumes the
+                // session. A session still waiting for playVideoContentPart or
+                // playVideoAdvertisement sends nothing, since no metadata has been set.
+                if (mStreamingAnalytics != null
+                        && playbackState != PlaybackState.PLAYING
+                        && playbackState != PlaybackState.SESSION_READY) {
                     mStreamingAnalytics.notifyPlay();
-                    isVideoRunning = true;
+                    playbackState = PlaybackState.PLAYING;
                 }
             }
         } catch (Exception e) {
@@ -389,9 +424,15 @@
     @ReactMethod
     public void notifySeek() {
         try {
-            mStreamingAnalytics.notifySeekStart();
-            // Clearing the flag lets the next play() send notifyPlay again once seeking ends.
-            isVideoRunning = false;
+            synchronized (STATE_LOCK) {
+                // Seek start is reported once while playing, paused or buffering; a repeated seek
+                // before play resumes sends nothing, and so does a seek before the first play.
+                // The next play() sends notifyPlay again once seeking ends.
+                if (hasStartedPlayback() && playbackState != PlaybackState.SEEKING) {
+                    mStreamingAnalytics.notifySeekStart();
+                    playbackState = PlaybackState.SEEKING;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             reportComscoreError(e);
@@ -408,8 +449,11 @@
             metaData.put(NS_ST_CL, secondsToMilliseconds(advtDuration));
             // An adType other than PRE, MID or POST maps to -1 through getAdType.
             AdvertisementMetadata advertisementMetadata = new AdvertisementMetadata.Builder().mediaType(getAdType(adType)).customLabels(metaData).build();
-            mStreamingAnalytics.setMetadata(advertisementMetadata);
-            mStreamingAnalytics.notifyPlay();
+            synchronized (STATE_LOCK) {
+                mStreamingAnalytics.setMetadata(advertisementMetadata);
+                mStreamingAnalytics.notifyPlay();
+                playbackState = PlaybackState.PLAYING;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             reportComscoreError(e);
@@ -423,6 +467,38 @@
         Double duration = Double.valueOf(seconds);
         Double milliseconds = duration * 1000;
         return Integer.toString(milliseconds.intValue());
+    }
+
+    @ReactMethod
+    public static void startBuffering() {
+        try {
+            synchronized (STATE_LOCK) {
+                // Buffering is reported only while playing: a stall while paused or seeking adds
+                // no viewing time, and a repeated call sends nothing.
+                if (mStreamingAnalytics != null && playbackState == PlaybackState.PLAYING) {
+                    mStreamingAnalytics.notifyBufferStart();
+                    playbackState = PlaybackState.BUFFERING;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public static void stopBuffering() {
+        try {
+            synchronized (STATE_LOCK) {
+                // Ends a reported buffer and returns to playing. If play() or pause() already
+                // moved the session out of buffering, nothing more is sent.
+                if (mStreamingAnalytics != null && playbackState == PlaybackState.BUFFERING) {
+                    mStreamingAnalytics.notifyBufferStop();
+                    playbackState = PlaybackState.PLAYING;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void reportComscoreError(Exception error) {
@@ -449,6 +525,17 @@
         return -1;
     }
 
+    /**
+     * True once the current session has sent play, whether it is now playing, paused, buffering
+     * or seeking. Callers hold STATE_LOCK.
+     */
+    private static boolean hasStartedPlayback() {
+        return playbackState == PlaybackState.PLAYING
+                || playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.BUFFERING
+                || playbackState == PlaybackState.SEEKING;
+    }
+
     private String getGenre() {
         if (appSLUG.equals("deportes")) {
             return "Sports";
